When a TLS connection attempt through the trade server client's https factory fails, the half-built socket is simply abandoned. A connect that runs past the configured connection timeout surfaces as a bare socket timeout, even though the factory's contract with the Apache connection layer promises a connect-timeout error in that case. A failed bind or a failed certificate name check also leaves the socket open until it is collected. Connection setup should fail cleanly: the socket is released on every failure, and connect timeouts are reported the way the HTTP client expects.

The factory is the https scheme's socket factory for the client's Apache HTTP stack. In connectSocket it reads the connection and socket timeouts from the params and builds an InetSocketAddress for the host. It takes the caller's socket or makes a fresh one from the TLS context. Then it optionally binds, connects with connTimeout, sets soTimeout and hands the socket to client.hostnameVerifier, which starts the handshake and checks the certificate name. The layered createSocket wraps an existing socket through the context's SSLSocketFactory and runs the same verification.

None of these steps protects the socket when something goes wrong. If sslSocket.bind throws, or sslSocket.connect throws, or verify throws, the exception leaves the method and the SSLSocket is simply dropped. When connectSocket made the socket itself, no other code holds a reference to it. Its file descriptor, and after a partial handshake its TLS state, stay alive until finalisation gets to them. A payment client that retries against a server that is slow or down can pile these up quickly.

The second gap is the timeout type. connectSocket declares ConnectTimeoutException, and the SocketFactory contract says that exception signals a socket that could not connect within the time limit from the params. Socket.connect with a timeout throws java.net.SocketTimeoutException, and the code lets that escape unchanged. Code above this factory that tells connect timeouts apart from read timeouts by catching ConnectTimeoutException never sees one from this scheme. Both cases look alike today, and the declared exception is never thrown.

Take a connect to an address that drops packets, with connTimeout 10000. Today, after ten seconds, a SocketTimeoutException propagates and the socket stays open. With the new lines the same attempt closes the socket and throws a ConnectTimeoutException whose message is "Connect to " followed by the string form of remoteAddress and " timed out". The original SocketTimeoutException is attached as the cause, so nothing in its detail is lost.

Now take a server whose certificate does not match the requested host. Today verify throws an SSLException from the strict verifier, and the connected, handshaken socket is left open. With the new lines the same SSLException reaches the caller unchanged, but the socket is closed first. The layered path behaves the same way: a mismatch closes the wrapping SSLSocket before the exception is rethrown.

I want one small private static helper, closeQuietly, that closes a socket and swallows any IOException from close itself. The error from the failed setup is the one the caller needs. A secondary failure from close would only hide it. The helper ignores null, although every call site here passes a socket that exists. It sits next to the other private helpers near the top of the class.

In connectSocket I wrap the bind and the connect in one try block. A SocketTimeoutException there becomes the ConnectTimeoutException described above, after the socket is closed. Any other IOException, such as a refused connection, an unresolvable name or a bind failure, closes the socket and is rethrown as is. A second try block covers setSoTimeout and the verify call. Both IOException and RuntimeException close the socket and are rethrown unchanged. The handshake can end in many kinds of failure, and none of them should keep the descriptor. A timeout during the handshake stays an ordinary SocketTimeoutException, not a connect timeout. By then the TCP connection exists, and soTimeout governs the wait.

One alternative is to convert every failure into a single exception type, as createTlsContext does with IOException. That would discard the distinction the contract asks for, and it would change what callers see for certificate errors. I keep every exception except the connect timeout exactly as it is today, so only the timeout type and the cleanup are visible to callers.

I also have to decide whether to close a socket the caller passed in. The Apache connection operator creates the socket through createSocket() and then hands it back to connectSocket. Once connect or verify has failed, that socket cannot be reused anyway, so closing it is harmless. Close is idempotent, so the caller's own shutdown still works. I close whichever socket the method was working with and do not track where it came from.

The layered case needs one more thought. If autoClose is true, closing the SSLSocket also closes the underlying socket. That is what the caller asked for by passing true. If autoClose is false, only the TLS layer is closed and the plain socket stays with the caller, which also matches the flag. If getSslContext or the factory's createSocket throws, there is no new socket yet, so nothing needs cleaning. The existing propagation stays.

Beyond the code itself, the import for java.net.SocketTimeoutException is needed. The header comment should mention that failed setups release their socket. The comment before verify in connectSocket claims only that a mismatch "fails the request", which stays true. I extend it to say the socket is closed first. The scheme registration in TradeServerClient keeps working unchanged, since no signature or constructor changes.

A test should pin the new behaviour. It can run connectSocket against an address that drops packets, using a short connection timeout, and assert that the exception is a ConnectTimeoutException whose cause is a SocketTimeoutException and that the socket given to the factory is closed afterwards. A second test can use a server with a certificate for a different name and check that the same SSLException type as before arrives and that the socket is closed. For the layered path, a test can check that with autoClose false the underlying socket is still open after a verification failure.

@@ -3,6 +3,9 @@
  * sockets from a context that trusts the platform's default CAs through DelegatingTrustManager.
  * After each connect or layering it checks the peer certificate against the host with the client's
  * strict hostname verifier. The SSL context is built on first use and reused by the instance.
+ * When a connect, bind, handshake or name check fails, the socket being set up is closed before
+ * the error is passed on, and a connect that exceeds the connection timeout is reported as a
+ * ConnectTimeoutException as the SocketFactory contract asks.
  */
 package com.android.huawei.pay.install;
 
@@ -10,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -53,6 +57,22 @@
       return this.sslContext;
    }
 
+   /**
+    * Closes a socket whose setup failed. Errors from the close itself are dropped so that the
+    * original failure is the one the caller sees.
+    */
+   private static void closeQuietly(Socket socket) {
+      if(socket == null) {
+         return;
+      }
+
+      try {
+         socket.close();
+      } catch (IOException ignored) {
+         // The setup error is the one worth reporting.
+      }
+   }
+
    @Override
    public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams httpParams) throws IOException, UnknownHostException, ConnectTimeoutException {
       int connTimeout = HttpConnectionParams.getConnectionTimeout(httpParams);
@@ -65,22 +85,42 @@
          sslSocket = (SSLSocket)this.createSocket();
       }
 
-      if(localAddress != null || localPort > 0) {
-         // A local address with a negative port binds to port 0, letting the system choose one.
-         if(localPort < 0) {
-            localPort = 0;
+      try {
+         if(localAddress != null || localPort > 0) {
+            // A local address with a negative port binds to port 0, letting the system choose one.
+            if(localPort < 0) {
+               localPort = 0;
+            }
+
+            InetSocketAddress localSocketAddress = new InetSocketAddress(localAddress, localPort);
+            sslSocket.bind(localSocketAddress);
          }
 
-         InetSocketAddress localSocketAddress = new InetSocketAddress(localAddress, localPort);
-         sslSocket.bind(localSocketAddress);
+         sslSocket.connect(remoteAddress, connTimeout);
+      } catch (SocketTimeoutException e) {
+         closeQuietly(sslSocket);
+         ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+         timeout.initCause(e);
+         throw timeout;
+      } catch (IOException e) {
+         closeQuietly(sslSocket);
+         throw e;
       }
 
-      sslSocket.connect(remoteAddress, connTimeout);
       // The verify call below reads the TLS session, starting the handshake if needed. On a name
-      // mismatch it throws, which fails the request.
-      sslSocket.setSoTimeout(soTimeout);
-      // Check that the server certificate belongs to the requested host
-      client.hostnameVerifier.verify(host, sslSocket);
+      // mismatch it throws, which fails the request after the socket has been closed.
+      try {
+         sslSocket.setSoTimeout(soTimeout);
+         // Check that the server certificate belongs to the requested host
+         client.hostnameVerifier.verify(host, sslSocket);
+      } catch (IOException e) {
+         closeQuietly(sslSocket);
+         throw e;
+      } catch (RuntimeException e) {
+         closeQuietly(sslSocket);
+         throw e;
+      }
+
       return sslSocket;
    }
 
@@ -110,7 +150,18 @@
    @Override
    public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
       Socket sslSocket = this.getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-      client.hostnameVerifier.verify(host, (SSLSocket) sslSocket);
+      try {
+         client.hostnameVerifier.verify(host, (SSLSocket) sslSocket);
+      } catch (IOException e) {
+         // With autoClose set this also closes the wrapped socket; otherwise it stays with the
+         // caller.
+         closeQuietly(sslSocket);
+         throw e;
+      } catch (RuntimeException e) {
+         closeQuietly(sslSocket);
+         throw e;
+      }
+
       return sslSocket;
    }
 }
